The hymn list can show playback progress on the playing hymn's row, but it offers no way to take that indication away when playback stops. Once a hymn has been marked as playing it stays marked, and its bar remains visible, even with a value of 0, whenever the row is drawn again. The screens need a single call that ends the progress display when the player stops. That call should clear every hymn's playing mark, hide the bar, and leave later progress updates inert until a playing row is shown again.

The adapter tracks playback in two ways. Each hymn carries a playing flag. The field hinoHolderAtivo holds the holder of the most recently bound hymn whose flag is set. On bind, a playing hymn gets a visible bar reset to 0 and its holder becomes the active one. setProgress draws on that holder only when it is non-null, and it also calls setPlaying(true) on the hymn at the given index. Nothing in the adapter ever calls setPlaying(false). Nothing sets the bar back to GONE except the start of onBindViewHolder, and even there it is shown again straight away for any hymn that is still flagged.

So the adapter only knows how to show playback, never how to end it. The favourites screen probably resets things by calling setProgress(0, 10, 0). That does not hide anything. It flags hymn 0 as playing and makes the active holder's bar visible at 0 of 10. For example, if hymn 2 is playing and setProgress(2, 180, 45) fills its bar to a quarter, the stop path today leaves hymn 2 flagged, turns on hymn 0's flag as well, and keeps a visible empty bar. Each later rebind of rows 0 or 2 shows a bar again, and the last of them becomes the active holder. With the new method, both flags are cleared and the active holder's bar is set to 0 and GONE. hinoHolderAtivo becomes null and rows 0 and 2 are rebound without bars. A later setProgress(2, 180, 60) does nothing until a hymn flagged as playing is bound again.

I want one public method, pararProgresso, that screens call when the player stops. The code suggests another route: have setProgress clear flags when its index changes, or treat a call with pr 0 as a stop. Both overload a progress update with a second meaning. The favourites screen's setProgress(0, 10, 0) would then change behaviour without asking for it, and callers rely on what that call does today. A separate method leaves setProgress exactly as it is.

The method first deals with the active holder directly. It resets the bar to 0, sets it to GONE and drops the reference. This is needed because the holder may be on screen and should stop showing progress at once, without waiting for a layout pass. Setting hinoHolderAtivo to null also makes the existing guard in setProgress turn later calls into no-ops. That matches the documented rule that setProgress does nothing until a playing row has been bound.

Next it walks the whole list and clears every playing flag it finds. It does not only clear the one that setProgress last set, because the fragments probably set flags themselves before binding. Recording a single index would miss those. For each flag it actually clears, it calls notifyItemChanged on that position. A row other than the active one can still be on screen with a visible bar, because every playing row that was bound shows one. Rebinding it runs the existing GONE-then-check logic with the flag now false. Rows that were never flagged are not touched, so a stop does not refresh the whole list.

There are a few edge cases. With an empty list, or when nothing was playing, the loop does nothing and the method only resets and hides the bar of a possibly stale holder and clears that reference. Rebinding also runs the FlipInX animation on those rows when animations are enabled. That already happens on every bind, so a stop is no different from a change to a favourite. The rebound rows go through the branch that nulls hinoHolderAtivo only if the holder matches, and it is already null, so that branch is harmless. Calling the method twice is safe, because the second call finds no flags and no holder.

The comments must stay true. The field's comment says binding sets it and setProgress reads it, and it now needs to say the new method clears it. The class header should mention how the display ends. The setProgress documentation lists when it does nothing, and it should add the state after a stop. No existing caller changes. The test that builds a holder and calls setProgress(0, 10, 5) without binding still sees a no-op, because hinoHolderAtivo stays null.

A test should bind a playing hymn and call setProgress so the bar is visible with a value. It should then call the new method and check three things: the bar is GONE with progress 0, the hymn's flag is false, and another setProgress leaves the bar GONE. A second case should flag two hymns and confirm that both flags are cleared.

@@ -3,7 +3,8 @@
  * shows playback progress on the row of the playing hymn. onBindViewHolder records the holder of a
  * hymn whose playing flag is set as the active holder. setProgress draws only on that holder, so
  * the playing hymn's row must have been bound before any progress shows. Taps and long presses go
- * to the listener with the row's current position and its hymn.
+ * to the listener with the row's current position and its hymn. When playback stops,
+ * pararProgresso clears every playing flag and hides the bar, so no row keeps showing progress.
  */
 package com.solmeren.harpacantorbiblia.adapter;
 
@@ -34,8 +35,8 @@
     private ItemClickListener<Hino> listener;
     private int progress = 0;
     /**
-     * Holder of the most recently bound playing hymn, or null. Binding sets it and setProgress
-     * reads it.
+     * Holder of the most recently bound playing hymn, or null. Binding sets it, setProgress reads
+     * it and pararProgresso clears it.
      */
     private HinoHolder hinoHolderAtivo;
 
@@ -137,9 +138,10 @@
     }
 
     /**
-     * This does nothing until some playing row has been bound, or once its holder shows another
-     * hymn. The index only sets that hymn's playing flag. The bar shown is the active holder's, for
-     * example pr 45 of max 180 fills a quarter.
+     * This does nothing until some playing row has been bound, once its holder shows another
+     * hymn, or after pararProgresso until a playing row is bound again. The index only sets that
+     * hymn's playing flag. The bar shown is the active holder's, for example pr 45 of max 180
+     * fills a quarter.
      */
     public void setProgress(int index, int max, int pr) {
         if (hinoHolderAtivo != null) {
@@ -154,4 +156,25 @@
         }
     }
 
+    /**
+     * Ends the progress display when playback stops. Every hymn loses its playing flag, the active
+     * holder's bar is reset and hidden, and setProgress does nothing again until a playing row is
+     * bound. Rows whose flag was set are rebound, so no other visible row keeps its bar.
+     */
+    public void pararProgresso() {
+        if (hinoHolderAtivo != null) {
+            hinoHolderAtivo.progressBar.setProgress(0);
+            hinoHolderAtivo.progressBar.setVisibility(View.GONE);
+            hinoHolderAtivo = null;
+        }
+        for (int i = 0; i < hinos.size(); i++) {
+            Hino h = hinos.get(i);
+            if (h.isPlaying()) {
+                h.setPlaying(false);
+                // Rebinding hides the bar, since the row is no longer flagged as playing.
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 }
